Formatted text breaks as soon as markers are nested or not neatly paired. With a bold range that contains an underlined word, the bold runs too far into the following text or past its end. A marker that is never closed, or a stray closing marker ahead of a proper pair, yields a range that cannot be applied at all. Nested and overlapping markers should style exactly the text they enclose, including nesting of the same kind. An unclosed opening marker should vanish and style nothing, and a stray closing marker should stay as plain text. Simple pairs must keep working as they do.

The job of parseFormatting is to hand back stripped text together with ranges that are valid in that text. The present code cuts out an opening tag, looks up the matching closing tag, cuts that out too and records a triple with the two positions. For a single pair, or for several pairs one after another, this is right, because nothing in front of or inside a recorded range changes afterwards.

The trouble starts when a recorded range still has tags inside it. The existing comment says the closing index is already the exclusive end of the span in the stripped text. That holds only if no other tag sits between the opening and the closing one. If one does, a later pass cuts it out, the text gets shorter, and the triple that is already in the list keeps its old end.

Take "[b|a [u|b|u]|b] and more". Under the present lines the bold tag goes first, leaving "a [u|b|u]|b] and more", and the closing index is 9, so the triple is (0, 9). The next pass removes the underline pair and the final text is "a b and more". The bold range then covers "a b and m" instead of "a b", which is six characters too many, exactly the length of the two inner tags.

If nothing follows the outer pair it is worse. "[a|go [b|now|b]|a]" records the link as (0, 12), while the final text "go now" has only 6 characters. According to the header comment, format applies a span to each range, and Android's setSpan refuses a range past the end of the text with an IndexOutOfBoundsException. So this input probably does not just look wrong but brings down whatever screen is building the string.

The lookup itself has two more holes. StringsKt.indexOf returns -1 when the closing tag is missing, and nothing checks it, so "a [b|bold" gives the triple (2, -1). The search also starts at 0 rather than at the opening tag. For "x|b] [b|y|b]" the tag starts at 5, but the first "|b]" is at 1, so the triple is (5, 1), and replaceFirst then cuts out the stray tag rather than the real one. Both ranges end before they start, and setSpan rejects that as well.

I see two ways to get the ranges right. One is to replace the whole approach with a single pass that builds the output and keeps a stack of open tags. The other is to keep the current stepwise stripping and correct the recorded ranges every time characters are cut out. I choose the second. The tag detection stays with the helper that supplies token, triples still come out in the order the opening tags are found, and simple input goes through the same steps as today.

The correction is small. When some characters are removed at a position, any boundary behind that position moves left by the removed length, and a boundary at or before it stays. I clamp the result to the position of the cut, so a boundary that happened to fall inside the removed characters lands on the cut rather than in front of it. The rule has to run for the opening tag as well as the closing tag, since both shorten the text.

With that in place the first example comes out right. The bold end starts at 9, drops to 6 when "[u|" is cut at 2, and drops to 3 when "|u]" is cut at 3. The bold triple is (0, 3) and the underline triple is (2, 3), both over "a b and more". For the link example the end goes from 12 to 9 to 6, so the range is the whole of "go now". The header says a clicked link passes on its visible text, so a correct range should matter for the link target too, not only for its looks.

The boundary comparison deserves care. In "[b|x|b][u|y|u]" the bold range ends at 1 and the underline tag is then cut at 1. That end must not move, so the test has to be strictly greater than the cut position. With the strict test the result is (0, 1) and (1, 2) on "xy", the same as the present code gives. For pairs that simply follow each other every later cut lies at or behind the recorded ends, so their ranges do not change.

Nesting of the same kind needs more than shifting. For "[a|x [a|y|a] z|a]" the first "|a]" belongs to the inner link, yet a plain forward search gives it to the outer one. The outer link would then cover "x y" and the inner one "y z". I therefore count further opening tags of the same kind while searching and take the closing tag at depth zero. That gives (0, 5) for the outer link and (2, 3) for the inner one on "x y z". The side effect is that the literal characters "[b|b]" inside a bold range now count as an opening tag, which agrees with how such a tag is read anywhere else.

For an opening tag without a partner I have to pick a meaning. Styling to the end of the text would turn one typo into a bold paragraph or a giant link. Leaving the tag in the text is not workable with repeated stripping, because it would probably be found again on every pass. So the tag is cut out, as it is today, and no triple is added. "a [b|bold" becomes "a bold" with an empty list. Spans recorded earlier still have to shift for that cut, so the shift after the opening tag happens whether or not a closing tag turns up.

A closing tag without an opening tag stays visible. When it stands alone there is no opening tag to trigger a pass, so it is probably left alone today too, and I see no reason to introduce a different rule for the mixed case. With the search starting at the opening position, "x|b] [b|y|b]" becomes "x|b] y" with the triple (5, 6). The closing tag must be cut at the index that was found and not by replaceFirst, otherwise the stray one would disappear and the real one would remain.

Overlapping pairs fall out of the same rule without special handling. For "[b|a [u|b|b] c|u]" the bold end is found at 6, moves to 3 once "[u|" is gone, and is untouched by the later cut at 5. The text is "a b c" with bold (0, 3) and underline (2, 5). The comments also need mending: the one claiming the index is final is only true at that moment, and the one on FormattingInfo can now promise that every range lies inside the text.

Tests should pin down the final text and the triples for each of these inputs: the existing "a [b|bold|b] c" with (2, 6), two adjacent pairs, a nested pair with and without trailing text, the same kind nested, overlapping kinds, an unclosed tag, and a stray closing tag in front of a good pair. One more worth having is an unclosed tag inside a closed pair, such as "[b|a [u|b|b]", which should give "a b" with only the bold (0, 3). The callers of format need nothing new, because its signature is the same.

@@ -3,6 +3,8 @@
  * parseFormatting strips each tag pair and records a (start, end, type) triple in terms of the
  * stripped text. format then applies a bold, underline or clickable span to each range. A clicked
  * link passes its visible text to DialogHelper.openLink when a MainActivity exists.
+ * Pairs may be nested or overlap. An opening tag that is never closed is dropped without a span,
+ * and a closing tag that was never opened stays in the text.
  */
 package app.common2;
 
@@ -54,7 +56,10 @@
     private TextFormatter() {
     }
 
-    // Extract the formatting tags from the text
+    /**
+     * Extract the formatting tags from the text. Tags are cut out one after the other, so each
+     * cut also moves the spans recorded so far; at the end all of them refer to the final text.
+     */
     private FormattingInfo parseFormatting(String text) {
         String input = text;
         FormattingInfo result;
@@ -69,15 +74,23 @@
             // Only the first occurrence is removed, so a second pair of the same type gets its
             // own span on a later pass. Example: "a [b|bold|b] c", with the tag found
             // at index 2, becomes "a bold c" with span (2, 6).
-            input = StringsKt.replaceFirst(input, token.getSecond(), "", false);
-            String endTag = closingTagFor(token.getSecond());
+            int start = token.getFirst();
+            String openTag = token.getSecond();
+            input = StringsKt.replaceFirst(input, openTag, "", false);
+            // Cutting the tag out moves everything behind it, including the ends of outer spans
+            // recorded on an earlier pass.
+            shiftSpans(spans, start, openTag.length());
+            String endTag = closingTagFor(openTag);
             if (endTag.length() > 0) {
                 // The closing index is looked up after the opening tag is gone but before the
-                // closing tag is removed. So it is already the exclusive end of the span in the
-                // stripped text.
-                int end = StringsKt.indexOf(input, endTag, 0, false);
-                input = StringsKt.replaceFirst(input, endTag, "", false);
-                spans.add(new Triple<>(token.getFirst(), Integer.valueOf(end), spanTypeFor(token.getSecond())));
+                // closing tag is removed. So it is the exclusive end of the span in the text as
+                // it stands now. Tags still inside the span move it when they are cut out.
+                int end = findClosingTag(input, openTag, endTag, start);
+                if (end >= 0) {
+                    input = input.substring(0, end) + input.substring(end + endTag.length());
+                    shiftSpans(spans, end, endTag.length());
+                    spans.add(new Triple<>(Integer.valueOf(start), Integer.valueOf(end), spanTypeFor(openTag)));
+                }
             }
         }
         result = new FormattingInfo(input, spans);
@@ -111,6 +124,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the closing tag that belongs to an opening tag already cut out at index from. Pairs of
+     * the same type in between are skipped. Returns -1 if the tag is never closed.
+     */
+    private int findClosingTag(String input, String openTag, String endTag, int from) {
+        int depth = 0;
+        int index = from;
+        while (index < input.length()) {
+            if (input.startsWith(openTag, index)) {
+                depth++;
+                index += openTag.length();
+            } else if (input.startsWith(endTag, index)) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                index += endTag.length();
+            } else {
+                index++;
+            }
+        }
+        return -1;
     }
 
     // Map an opening or closing tag to its span type
@@ -137,6 +174,29 @@
     }
 
     /**
+     * Adjusts the recorded spans after removedLength characters were cut out at removedAt.
+     */
+    private void shiftSpans(List<Triple<Integer, Integer, SpanType>> spans, int removedAt, int removedLength) {
+        for (int i = 0; i < spans.size(); i++) {
+            Triple<Integer, Integer, SpanType> span = spans.get(i);
+            int start = shiftIndex(span.getFirst(), removedAt, removedLength);
+            int end = shiftIndex(span.getSecond(), removedAt, removedLength);
+            spans.set(i, new Triple<>(Integer.valueOf(start), Integer.valueOf(end), span.getThird()));
+        }
+    }
+
+    /**
+     * An index at or before the cut stays. One behind it moves left, but never past the cut.
+     */
+    private int shiftIndex(int index, int removedAt, int removedLength) {
+        if (index <= removedAt) {
+            return index;
+        }
+        return Math.max(removedAt, index - removedLength);
+    }
+
+    /**
+     * Nested ranges each get their own span.
      * Triples of type UNKNOWN match no case and get no span.
      */
     public final SpannableString format(String text) {
@@ -186,8 +246,8 @@
     }
 
     /**
-     * Result of parseFormatting: the text without tags plus its span triples, compared by both
-     * fields.
+     * Result of parseFormatting: the text without its tag pairs plus the span triples, compared by
+     * both fields. Every range lies within finalText and never ends before it starts.
      */
     static final class FormattingInfo {
         @NotNull
